Each rust witch power (speed, invisibility, jump boost, water grace, regeneration, fire resistance) is currently spelled out by hand in every step of the player tick. That covers the expiry reset, the pre-scan snapshot, the block scan, the iron and drain decay, the clamping and the threshold-and-effect check. Adding a power or retuning one means touching six or seven scattered spots, and missing one goes unnoticed. The powers should be defined once, with their feeding blocks, gain, drain relief, effect and amplifier, and every stage should work from that definition. In-game behaviour stays exactly the same.

Right now the rust witch section of cooldownTick treats six powers as six unrelated floats. When rustWitchPower runs out, six assignments zero them. Six locals snapshot them before the scan. In the block scan, six else-if branches each add a gain and lower rustWitchPowerFerrousDrain. The iron branch and the drain check each hold six subtractions of 0.1f, six Math.max lines clamp the values, and six near-identical blocks of about a dozen lines compare each power to the threshold, apply an effect, play the bell and decay the power.

The real source of the problem is that a power's identity is spread over all of these places. Speed is "the f_13037_ tag, +0.5, -0.2 drain, effect f_19596_ at amplifier 0", but those four facts sit in two different spots some eighty lines apart. The tick loop then repeats the same procedure for each field by copy and paste. The copies have already drifted in small ways, such as the stray double semicolon after the fire resistance effect call. Nothing forces the six threshold blocks to stay in step with the six scan branches.

I want a single table. A nested enum with one constant per power carries a block predicate, the gain per matching block, the drain relief per matching block, the MobEffect and its amplifier. The declaration order is SPEED, INVISIBILITY, JUMP_BOOST, WATER_GRACE, REGEN, FIRE_RESIST. That is exactly the order of the current else-if chain and of the current threshold blocks, so iterating values() reproduces both orders. The enum needs java.util.function.Predicate and net.minecraft.world.effect.MobEffect imported.

The obvious cleaner storage would be a float array or an EnumMap indexed by the enum, replacing the six fields. I am not doing that. The fields are protected, and anything else in the package or a subclass could read them, so removing them is not a compatible change. I keep the six fields as the storage and add small protected accessors: getRustWitchPower and setRustWitchPower switch on the enum constant and touch the matching field. addRustWitchPower adds a delta, and decayRustWitchPowers subtracts one amount from every power. The getter throws IllegalArgumentException for an unexpected constant, the way getExp does, and the setter's switch just falls through, the way addExp does. This costs a switch per access, which is trivial next to a tick that already scans every block in a box grown by 5.

The expiry reset becomes a loop that sets each power to 0. The snapshots become a float array sized by the enum and filled by ordinal, read back later as rustWitchPowerCache[power.ordinal()]. The ferrous drain snapshot stays a plain local, because the lambda reads it and it must remain effectively final.

Inside the scan lambda, each block walks the enum in order. For the first constant whose predicate matches, the lambda adds the gain, subtracts the drain relief from rustWitchPowerFerrousDrain, and returns. That return exits only the lambda for this block, the same as the end of the original chain. Only when no power matched is the block tested with isIron. This keeps the "at most one branch" rule: iron is still checked last, and a block that feeds a power is never also treated as iron. The iron branch keeps its drain formula as it is and then calls decayRustWitchPowers(0.1f). The later drain-above-zero check calls the same helper.

Floating-point identity matters because these values accumulate every tick. The old lines write power -= 0.1f and drain -= 0.2f. The new code computes get + (-0.1f) through addRustWitchPower and drain -= power.drainRelief with drainRelief stored as 0.2f. In IEEE arithmetic, x - y and x + (-y) give bit-identical results, because negating a float is exact. The gains are the same literals (0.5f, 0.25f, 0.5f, 0.05f, 0.25f, 0.4f) and are added in the same order per block. So the accumulated values cannot diverge from today's.

The clamping loop applies Math.max(value, 0.0f) to each power. The two ferrous drain clamps stay as separate lines, because drain is not one of the table powers and has its own upper bound of 18000.

The threshold stage becomes one loop. For each power it reads the value. If the value exceeds threshold, it builds a MobEffectInstance from power.effect with duration 25 and power.amplifier, with the same three false flags, and applies it. It sets playSound when the snapshot was below threshold, subtracts 1.0f, drops the value to 0 if it fell below threshold, and writes the value back. I keep the two explanatory comments about the crossing check and the drop to zero, moved into the loop. I also update the snapshot comment and the scan comment so they describe the enum order rather than a branch chain.

Here is a worked example that shows nothing changes. Say drain is 50, so threshold is 150, and speed is 150.3 after the scan with a snapshot of 149.8. Today the speed block applies f_19596_ at amplifier 0 for 25 ticks and sets playSound because 149.8 < 150. It then lowers speed to 149.3, which is below 150, so speed becomes 0. In the new loop, SPEED is visited first with value 150.3 and takes the same steps in the same order: the effect is applied, playSound is set, 149.3 becomes 0, and 0 is written back. A jump boost of 200 under the same threshold gets f_19603_ at amplifier 3 and becomes 199 in both versions.

A second example covers block matching. A block that carried both the f_13037_ tag and the f_215837_ tag would feed only speed today, because the speed branch comes first. It still feeds only speed, because SPEED precedes JUMP_BOOST in the enum. The regeneration predicate keeps its two-block OR of f_50072_ and f_50073_. An iron-named block that also matched a power predicate would still count as that power and not as iron.

The enum is initialised lazily on first access, which happens during the player tick, so referencing MobEffects, BlockTags and Blocks in its constants is safe. By that point the registries are long populated. The accessors and the enum are protected, like the fields they stand for. Nothing public changes shape: rustWitchPowerFerrousDrain and rustWitchPower stay public and are touched exactly as before. The ferrous rot refresh and the bell sound are left as they are.

A test should pin down equivalence rather than new behaviour. Run the new tick against a recorded sequence of block states and check that each of the six fields, the drain, the applied effects with their amplifiers, and the playSound decision match the current code tick for tick. Cases worth covering are a power landing exactly on the threshold, which gives no effect because the comparison is strictly greater, and a block that matches two predicates. Add an iron block while drain is zero and rising, and check the expiry tick where rustWitchPower falls to 0 and the scan still runs once afterwards, since that ordering is kept as it is.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -106,6 +108,34 @@
 	protected float rustWitchPowerRegen = 0;
 	protected float rustWitchPowerFireResist = 0;
 	public float rustWitchPowerFerrousDrain = 0;
+	
+	/**
+	 * Every rust witch power, defined once. The declaration order is the order blocks are matched
+	 * in during the scan and the order effects are applied in. Each constant holds the blocks that
+	 * feed it, the gain and drain relief per matching block, and the effect it grants.
+	 */
+	protected enum RustWitchPower {
+		SPEED(blockState -> blockState.m_204336_(BlockTags.f_13037_), 0.5f, 0.2f, MobEffects.f_19596_, 0),
+		INVISIBILITY(blockState -> blockState.m_204336_(BlockTags.f_13040_), 0.25f, 0.2f, MobEffects.f_19609_, 0),
+		JUMP_BOOST(blockState -> blockState.m_204336_(BlockTags.f_215837_), 0.5f, 0.1f, MobEffects.f_19603_, 3),
+		WATER_GRACE(blockState -> blockState.m_60713_(Blocks.f_50576_), 0.05f, 0.2f, MobEffects.f_19593_, 1),
+		REGEN(blockState -> blockState.m_60713_(Blocks.f_50072_) || blockState.m_60713_(Blocks.f_50073_), 0.25f, 0.2f, MobEffects.f_19605_, 0),
+		FIRE_RESIST(blockState -> blockState.m_60713_(Blocks.f_50128_), 0.4f, 0.2f, MobEffects.f_19607_, 0);
+		
+		protected final Predicate<BlockState> feeder;
+		protected final float gain;
+		protected final float drainRelief;
+		protected final MobEffect effect;
+		protected final int amplifier;
+		
+		RustWitchPower(Predicate<BlockState> feeder, float gain, float drainRelief, MobEffect effect, int amplifier) {
+			this.feeder = feeder;
+			this.gain = gain;
+			this.drainRelief = drainRelief;
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+	}
 	
 	public List<MobEffectInstance> capBoosts = new ArrayList<>();
 	
@@ -491,56 +521,35 @@
 			if(this.rustWitchPower <= 0) {
 				this.rustWitchPower = 0;
 				
-				this.rustWitchPowerSpeed = 0;
-				this.rustWitchPowerInvisibility = 0;
-				this.rustWitchPowerJumpBoost = 0;
-				this.rustWitchPowerWaterGrace = 0;
-				this.rustWitchPowerRegen = 0;
-				this.rustWitchPowerFireResist = 0;
+				for(RustWitchPower power : RustWitchPower.values()) {
+					setRustWitchPower(power, 0);
+				}
 				
 			}
 			// These snapshots hold the values from before the block scan, for the crossing check
-			// and the drain rate.
-			float rustWitchPowerSpeedCache = this.rustWitchPowerSpeed;
-			float rustWitchPowerInvisibilityCache = this.rustWitchPowerInvisibility;
-			float rustWitchPowerJumpBoostCache = this.rustWitchPowerJumpBoost;
-			float rustWitchPowerWaterGraceCache = this.rustWitchPowerWaterGrace;
-			float rustWitchPowerRegenCache = this.rustWitchPowerRegen;
-			float rustWitchPowerFireResistCache = this.rustWitchPowerFireResist;
+			// and the drain rate. The power snapshots are indexed by ordinal.
+			float[] rustWitchPowerCache = new float[RustWitchPower.values().length];
+			for(RustWitchPower power : RustWitchPower.values()) {
+				rustWitchPowerCache[power.ordinal()] = getRustWitchPower(power);
+			}
 			float rustWitchPowerFerrousDrainCache = this.rustWitchPowerFerrousDrain;
 			boolean playSound = false;
 			// Every tick this scans every block within 5 of the player's bounding box. Each block
-			// matches at most one branch.
+			// feeds at most one power, the first in declaration order that it matches, and only a
+			// block that feeds no power is checked for iron.
 			Stream<BlockState> blocks = event.player.f_19853_.m_45556_(event.player.m_20191_().m_82400_(5.0));
 			blocks.forEach((BlockState blockState) -> {
-				if(blockState.m_204336_(BlockTags.f_13037_)) {
-					this.rustWitchPowerSpeed += 0.5f;
-					this.rustWitchPowerFerrousDrain -= 0.2f;
-				} else if(blockState.m_204336_(BlockTags.f_13040_)) {
-					this.rustWitchPowerInvisibility += 0.25f;
-					this.rustWitchPowerFerrousDrain -= 0.2f;
-				} else if(blockState.m_204336_(BlockTags.f_215837_)) {
-					this.rustWitchPowerJumpBoost += 0.5f;
-					this.rustWitchPowerFerrousDrain -= 0.1f;
-				} else if(blockState.m_60713_(Blocks.f_50576_)) {
-					this.rustWitchPowerWaterGrace += 0.05f;
-					this.rustWitchPowerFerrousDrain -= 0.2f;
-				} else if(blockState.m_60713_(Blocks.f_50072_) ||
-						blockState.m_60713_(Blocks.f_50073_)) {
-					this.rustWitchPowerRegen += 0.25f;
-					this.rustWitchPowerFerrousDrain -= 0.2f;
-				} else if(blockState.m_60713_(Blocks.f_50128_)) {
-					this.rustWitchPowerFireResist += 0.4f;
-					this.rustWitchPowerFerrousDrain -= 0.2f;
-				} else if(isIron(blockState)) {
+				for(RustWitchPower power : RustWitchPower.values()) {
+					if(power.feeder.test(blockState)) {
+						addRustWitchPower(power, power.gain);
+						this.rustWitchPowerFerrousDrain -= power.drainRelief;
+						return;
+					}
+				}
+				if(isIron(blockState)) {
 					//IRON ROTS
 				    this.rustWitchPowerFerrousDrain += 1.0f - Math.min(1.0f, rustWitchPowerFerrousDrainCache/4800.0f);
-					this.rustWitchPowerSpeed -= 0.1f;
-					this.rustWitchPowerInvisibility -= 0.1f;
-					this.rustWitchPowerJumpBoost -= 0.1f;
-					this.rustWitchPowerWaterGrace -= 0.1f;
-					this.rustWitchPowerRegen -= 0.1f;
-					this.rustWitchPowerFireResist -= 0.1f;
+					decayRustWitchPowers(0.1f);
 				}
 			});
 			
@@ -548,20 +557,12 @@
 			Level level = player.f_19853_;
 
 			if(this.rustWitchPowerFerrousDrain > 0) {
-				this.rustWitchPowerSpeed -= 0.1f;
-				this.rustWitchPowerInvisibility -= 0.1f;
-				this.rustWitchPowerJumpBoost -= 0.1f;
-				this.rustWitchPowerWaterGrace -= 0.1f;
-				this.rustWitchPowerRegen -= 0.1f;
-				this.rustWitchPowerFireResist -= 0.1f;
-			}
-		
-			rustWitchPowerSpeed = Math.max(rustWitchPowerSpeed, 0.0f);
-			rustWitchPowerInvisibility = Math.max(rustWitchPowerInvisibility, 0.0f);
-			rustWitchPowerJumpBoost = Math.max(rustWitchPowerJumpBoost, 0.0f);
-			rustWitchPowerWaterGrace = Math.max(rustWitchPowerWaterGrace, 0.0f);
-			rustWitchPowerRegen = Math.max(rustWitchPowerRegen, 0.0f);
-			rustWitchPowerFireResist = Math.max(rustWitchPowerFireResist, 0.0f);
+				decayRustWitchPowers(0.1f);
+			}
+		
+			for(RustWitchPower power : RustWitchPower.values()) {
+				setRustWitchPower(power, Math.max(getRustWitchPower(power), 0.0f));
+			}
 			rustWitchPowerFerrousDrain = Math.max(rustWitchPowerFerrousDrain, 0.0f);
 			// Drain is clamped to 0..18000 and is used as the effect duration in ticks.
 			rustWitchPowerFerrousDrain = Math.min(rustWitchPowerFerrousDrain, 18000);
@@ -589,74 +590,23 @@
 			// Drain raises the bar every power must pass. Example: with drain 50, a power must
 			// exceed 150 to grant its effect.
 			float threshold = 100.0f + this.rustWitchPowerFerrousDrain;
-			if(this.rustWitchPowerSpeed > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19596_, 25, 0, false, false, false);
-			    event.player.m_7292_(mfi);
-			    // The sound plays only when a power was below the threshold before this tick's
-			    // scan, so it marks a crossing rather than each refresh.
-			    if(rustWitchPowerSpeedCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerSpeed -= 1.0f;
-				// Once a power falls below the threshold it drops straight to 0 instead of
-				// hovering just under, so it must be built up again from nothing.
-				if(this.rustWitchPowerSpeed < threshold) {
-					this.rustWitchPowerSpeed = 0;
-				}
-			}
-			if(this.rustWitchPowerInvisibility > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19609_, 25, 0, false, false, false);
-			    event.player.m_7292_(mfi);
-			    if(rustWitchPowerInvisibilityCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerInvisibility -= 1.0f;
-				if(this.rustWitchPowerInvisibility < threshold) {
-					this.rustWitchPowerInvisibility = 0;
-				}
-			}
-			if(this.rustWitchPowerJumpBoost > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19603_, 25, 3, false, false, false);
-			    event.player.m_7292_(mfi);
-			    if(rustWitchPowerJumpBoostCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerJumpBoost -= 1.0f;
-				if(this.rustWitchPowerJumpBoost < threshold) {
-					this.rustWitchPowerJumpBoost = 0;
-				}
-			}
-			if(this.rustWitchPowerWaterGrace > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19593_, 25, 1, false, false, false);
-			    event.player.m_7292_(mfi);
-			    if(rustWitchPowerWaterGraceCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerWaterGrace -= 1.0f;
-				if(this.rustWitchPowerWaterGrace < threshold) {
-					this.rustWitchPowerWaterGrace = 0;
-				}
-			}
-			if(this.rustWitchPowerRegen > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19605_, 25, 0, false, false, false);
-			    event.player.m_7292_(mfi);
-			    if(rustWitchPowerRegenCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerRegen -= 1.0f;
-				if(this.rustWitchPowerRegen < threshold) {
-					this.rustWitchPowerRegen = 0;
-				}
-			}
-			if(this.rustWitchPowerFireResist > threshold) {
-				MobEffectInstance mfi = new MobEffectInstance(MobEffects.f_19607_, 25, 0, false, false, false);
-			    event.player.m_7292_(mfi);;
-			    if(rustWitchPowerFireResistCache < threshold) {
-			    	playSound = true;
-			    }
-				this.rustWitchPowerFireResist -= 1.0f;
-				if(this.rustWitchPowerFireResist < threshold) {
-					this.rustWitchPowerFireResist = 0;
+			for(RustWitchPower power : RustWitchPower.values()) {
+				float powerValue = getRustWitchPower(power);
+				if(powerValue > threshold) {
+					MobEffectInstance mfi = new MobEffectInstance(power.effect, 25, power.amplifier, false, false, false);
+					event.player.m_7292_(mfi);
+					// The sound plays only when a power was below the threshold before this tick's
+					// scan, so it marks a crossing rather than each refresh.
+					if(rustWitchPowerCache[power.ordinal()] < threshold) {
+						playSound = true;
+					}
+					powerValue -= 1.0f;
+					// Once a power falls below the threshold it drops straight to 0 instead of
+					// hovering just under, so it must be built up again from nothing.
+					if(powerValue < threshold) {
+						powerValue = 0;
+					}
+					setRustWitchPower(power, powerValue);
 				}
 			}
 			
@@ -757,6 +707,62 @@
 		}
 	}
 
+	protected float getRustWitchPower(RustWitchPower power) {
+		switch(power) {
+			case SPEED:
+				return this.rustWitchPowerSpeed;
+			case INVISIBILITY:
+				return this.rustWitchPowerInvisibility;
+			case JUMP_BOOST:
+				return this.rustWitchPowerJumpBoost;
+			case WATER_GRACE:
+				return this.rustWitchPowerWaterGrace;
+			case REGEN:
+				return this.rustWitchPowerRegen;
+			case FIRE_RESIST:
+				return this.rustWitchPowerFireResist;
+		}
+		
+		throw new IllegalArgumentException("Unexpected value: " + power);
+	}
+	
+	protected void setRustWitchPower(RustWitchPower power, float value) {
+		switch(power) {
+			case SPEED:
+				this.rustWitchPowerSpeed = value;
+				break;
+			case INVISIBILITY:
+				this.rustWitchPowerInvisibility = value;
+				break;
+			case JUMP_BOOST:
+				this.rustWitchPowerJumpBoost = value;
+				break;
+			case WATER_GRACE:
+				this.rustWitchPowerWaterGrace = value;
+				break;
+			case REGEN:
+				this.rustWitchPowerRegen = value;
+				break;
+			case FIRE_RESIST:
+				this.rustWitchPowerFireResist = value;
+				break;
+		}
+	}
+	
+	protected void addRustWitchPower(RustWitchPower power, float amount) {
+		setRustWitchPower(power, getRustWitchPower(power) + amount);
+	}
+	
+	/**
+	 * Lowers every rust witch power by the same amount. Values may go negative here and are
+	 * clamped later in the tick.
+	 */
+	protected void decayRustWitchPowers(float amount) {
+		for(RustWitchPower power : RustWitchPower.values()) {
+			addRustWitchPower(power, -amount);
+		}
+	}
+
 	public static boolean isIron(BlockState blockState) {
 		return isIron(blockState.m_60734_().m_5456_());
 	}
